When tabs and pager drift apart on a device, this delegate gives no clue why. A tab selection that arrives without animation leaves the pager where it is, pager offsets are dropped while the tab layout's own animator has started, and a missing tab layout is accepted, all in silence. We want debug-level diagnostics that show these decisions, along with how the pager is moved and how its scroll state changes. They must stay quiet unless debug logging is enabled, must not produce one line per scroll frame, and must not change how tabs and pager behave.

The delegate makes several small decisions that determine whether the tabs and the pager agree, and none of them leaves a trace. In onSetCurrentItem, the pager moves only inside the animate branch, and nothing happens when animate is false. In onPageScrolled, the work runs only when tab._scrollAnimator has not started, so any offset that arrives while it has started disappears. The constructor also accepts a null tabLayout, because setupViewPager is reached through a safe call. Each of these is legitimate, but on screen they can all look like the same fault: an indicator or page in the wrong place.

I want the output to name the decision and the values behind it. For a tab selection, those values are the old index, the new index, fromUser and the resolved smooth flag. The resolved flag matters because the callers I know of, such as WriterBookChapterFragment, pass null for smoothScroll, so the choice comes from the distance between the indices. When the pager is not moved, the useful value is viewPager.currentItem, which I can put next to the requested index.

Take a selection from 0 to 4 with animate true and smoothScroll null. Today smooth is false, setCurrentItem(4, false) is called, and nothing records it. With the diagnostics on, the same call still happens, but a message first reports the move from 0 to 4 with smooth=false. For the same selection with animate false, the pager still stays put, and a message now says that it was kept at its current page. A reader of the log can then tell a deliberate non-move from a callback that never arrived.

The scroll callback needs more care, because it can fire for every frame of a drag. Logging each call there would flood the log and bury the interesting messages. I therefore count the ignored offsets in ignoredScrollCount, log only the first one of a run, and report the total when the pager reaches SCROLL_STATE_IDLE. If three callbacks arrive while the animator has started, the first being position 2 with offset 0.25, today all three vanish. Afterwards the first produces a message with 2 and 0.25, the counter reaches 3, and the idle message reports 3 ignored offsets before the counter returns to 0.

To count the ignored case, I turn the negated isStarted check around and let the existing body become the else branch. The animator is still queried once per callback, and the offsets that are handled today still go through the same code. Keeping the negation and adding a second check beside it would query the animator twice for no benefit.

For scroll states, I log the transition before tab._viewPagerScrollState is overwritten, since that is the last moment at which the previous value is available. The raw values are integers, so a small function turns the three ViewPager2 constants into names and falls back to printing the number for anything else. The idle message comes before _onPageScrollIdle and updateStyle, so it is written even if one of those calls fails.

All messages go through one inline helper that checks Log.isLoggable at debug level before it builds the string. With Android's default log level they stay silent, and the cost is a level check at the places that log. A constructor flag would be the obvious alternative, but it would widen the public signature and require a rebuild to investigate a device. The counter and the tag are declared ahead of the init block, so they are ready before this object is handed to the pager and the tab layout.

A test should pin down behaviour first: animate false must not move the pager, and offsets must still be ignored while the animator has started. With debug enabled, it should then check that several ignored offsets give one message at the start and one total at idle, and that the next run starts counting from zero. A null tabLayout should give its message once, at construction.

@@ -8,6 +8,7 @@
  */
 package app.beldevo
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.ViewPagerDelegate
@@ -25,9 +26,33 @@
     val smoothScroll: Boolean? = null,
 ) : ViewPager2.OnPageChangeCallback(), ViewPagerDelegate {
 
+    private companion object {
+        const val TAG = "ViewPager2Delegate"
+    }
+
+    // Pager offsets dropped since the pager last came to rest.
+    private var ignoredScrollCount = 0
+
     init {
         viewPager.registerOnPageChangeCallback(this)
         tabLayout?.setupViewPager(this)
+        if (tabLayout == null) {
+            logDebug { "No tab layout given, pager callbacks have nothing to update" }
+        }
+    }
+
+    /** The message is only built when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "IDLE"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        ViewPager2.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
     }
 
     /**
@@ -38,7 +63,13 @@
             // With smoothScroll null, only neighbouring pages scroll smoothly: going from 2 to 3
             // animates, while going from 0 to 4 jumps straight there.
             val smooth = smoothScroll ?: (abs(index - oldIndex) <= 1)
+            logDebug { "Moving pager: tab $oldIndex -> $index, smooth=$smooth, fromUser=$fromUser" }
             viewPager.setCurrentItem(index, smooth)
+        } else {
+            logDebug {
+                "Pager kept at ${viewPager.currentItem}: tab $oldIndex -> $index " +
+                    "without animation, fromUser=$fromUser"
+            }
         }
     }
 
@@ -55,7 +86,13 @@
     ) {
         // Pager offsets are ignored while the tab layout's own scroll animator has started.
         tabLayout?.let { tab ->
-            if (!tab._scrollAnimator.isStarted) {
+            if (tab._scrollAnimator.isStarted) {
+                // Only the first one is logged here, the total follows once the pager is idle.
+                if (ignoredScrollCount == 0) {
+                    logDebug { "Ignoring pager offsets, tab animator started: position=$position, offset=$positionOffset" }
+                }
+                ignoredScrollCount++
+            } else {
                 // A position below the current item means the previous page is partly visible. A
                 // null delegate counts as item 0.
                 if (position < (tab._viewPagerDelegate?.onGetCurrentItem() ?: 0)) {
@@ -85,11 +122,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         tabLayout?.let { tab ->
+            logDebug { "Scroll state ${scrollStateName(tab._viewPagerScrollState)} -> ${scrollStateName(state)}" }
             tab._viewPagerScrollState = state
             // Once the pager comes to rest, the tab layout finishes its scroll handling and
             // restyles its items.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 //待机状态
+                logDebug { "Pager idle on page ${viewPager.currentItem}, ignored offsets: $ignoredScrollCount" }
+                ignoredScrollCount = 0
                 tab._onPageScrollIdle()
                 tab.dslSelector.updateStyle()
             }
